The /mwcopy tests never prove that a block's metadata survives. Every line the copied region is expected to hold ends in 0, so a copy that always wrote 0 would pass. The tests also mark that region's corners in only one order, and after a broken file is pasted they check the messages but not what was placed. Cover these cases: block variants should come through copying and pasting back unchanged, the corners should work in either order, and good lines in a broken file should still be placed with their metadata. All existing checks stay.

The region test compares the written copy file with a fixed list, and every block line in that list has metadata 0: the job block, two airs and the ice. The last number on each line is therefore written and compared, but it never carries information. A copy command that ignored the block state and always printed 0 would produce exactly the same file, and the comparison would pass.

Pasting has the same hole. The broken file in the refusal test holds one usable block line, `minecraft:ice 1 1 1 0`, again with metadata 0. A paste that dropped the last field and placed the default state would go unnoticed there. For a tool whose job is to save a piece of world and bring it back, losing variants is probably the most likely silent damage, so I want it covered.

Two neighbouring gaps belong to the same round trip. The comment above the region comparison gives the corners as 5 64 5 and 6 65 5, lower one first, so no written file shows what happens when a player marks the far corner first. And the broken-file comment says each problem is reported and the paste still ends with a success message, which describes what is printed, not which blocks end up in the world.

I put the variants in a test of their own. Turning the ice or one of the airs in the existing region into something else would weaken a comparison that already pins tile data and air, and the sequence there is long enough. The existing expectation stays word for word; only the way the file is read changes, because several copy files now have to be read and repeating the `world/mwcopydata` path each time would be noise.

For the blocks I stay with stone, using metadata 1, 3 and 5, plus one air position. Stone already appears in this file as a block the server can set, and its variants differ only in metadata, which is exactly the property in question. Three different nonzero values also mean that a mix-up between positions shows, not only a reset to 0.

The new test pastes the prepared file, marks 5 64 5 with a left click and 6 65 5 with a right click, and copies. It then marks 6 65 5 first and 5 64 5 second and copies under another name. Both files must equal the prepared list. The present comparison shows that with the lower corner first the lines run over y within each x. I expect the same order with swapped corners, since the command probably sorts them, but that still has to be checked against it. The corner messages are asserted too, so a failure tells whether the marks or the copy went wrong.

Take `minecraft:stone 5 64 5 1` as an example. Today no line like it exists, so a command that wrote 0 for every block would satisfy the region comparison with `minecraft:stone 5 64 5 0` as easily as with the right value. In the new test that output differs from the expected line and the comparison fails. Likewise a loop running from pos1 up to pos2 without sorting would give an empty file for corners 6 65 5 and 5 64 5, and the swapped copy would not match.

Copying alone does not prove the way back. After the two copies the blocks are overwritten: plain stone at 5 64 5 and 6 65 5, air at 6 64 5. I copy this state as well and compare it with a list of zeros. That step matters, because otherwise the final comparison could pass simply because the wipe did nothing. Then the file made with swapped corners is pasted and the region copied one last time, and the result must equal the prepared list again.

I check through copy files and not through a player's clicks. The only click text for a plain block in view is of the kind `minecraft:ice at 6 64 5`, and I do not know how, or whether, metadata is printed there. The copy file has a field for it by format. The cost is that a paste and a copy wrong in the same compensating way would cancel out, but the prepared file is written by hand and the wiped state must read as zeros, so such a pair is unlikely to slip through.

For the broken file I add one good line at the end, `minecraft:stone 2 1 1 3`, after the stray NBT, the short line and the ice with useless NBT. Once it is pasted, Alex marks 1 1 1 and 2 1 1 and copies them. The result must be the ice with 0 and the stone with 3. The expected messages do not change, because a valid block line should report nothing of its own. If the paste gave up after an error but still reported success, today's checks could pass, while the new comparison fails.

The marking has to come after the paste, because the same script also copies before any corner is set, and that refusal must stay as it is. I also make Alex an operator before he takes the tool; whether the tool needs that is not certain, but it does no harm this late in the script, since only the copy and the pull follow. The check that `x.txt` is absent is not affected, because the new copy has its own name.

The header comment calls the refusal case the second test, which stops being true once another test stands before it, so it needs rewording along with a sentence on the variants. What I want pinned down in the end is the file contents at four moments: copied in either corner order, wiped, and restored, plus the two blocks that survive a broken file. No message text beyond those already expected has to be assumed.

@@ -3,8 +3,10 @@
  * file from world/mwcopydata, copies a region marked by the tool into a new file, wipes the blocks
  * and pastes them back. It also deletes a file through a two-step confirm. Eve's left-clicks, read
  * back through StandIn.clicked, record which block stood at a position at each point in the
- * script. Use of /mwcopy is limited by config/greenlist.protected; the second test checks
- * refusals, bad arguments, a broken copy file and a download that must fail.
+ * script. Another test follows the metadata of block variants through copy and paste, with the
+ * corners marked in either order. Use of /mwcopy is limited by config/greenlist.protected; the
+ * last test checks refusals, bad arguments, a broken copy file, whose good lines are still
+ * placed, and a download that must fail.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +43,11 @@
 		// server starts.
 		Files.createDirectories(run.resolve(file).getParent());
 		Files.write(run.resolve(file), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private List<String> copied(String name) throws Exception {
+		// The lines of a copy file, one per block and one per "NBT:" entry.
+		return Files.readAllLines(run.resolve("world/mwcopydata/" + name + ".txt"));
 	}
 
 	/** A job block with its tile data is pasted, copied with the copy tool's corners, lost, pasted back and kept by /mwset and /mwundo; the first file is deleted. */
@@ -68,12 +76,41 @@
 		// Corners 5 64 5 and 6 65 5 span two blocks in x and two in y, so four lines are written,
 		// air included, each followed by its NBT line if it has tile data.
 		assertEquals(Arrays.asList("saros_new_blocks_mod:job_block 5 64 5 0", "NBT: " + JOB.substring(JOB.indexOf('{')), "minecraft:air 5 65 5 0", "minecraft:ice 6 64 5 0",
-				"minecraft:air 6 65 5 0"), Files.readAllLines(run.resolve("world/mwcopydata/haus.txt")));
+				"minecraft:air 6 65 5 0"), copied("haus"));
 		// The tool's corners are kept in the player's ForgeData PlayerPersisted compound, so they
 		// are saved with the player data.
 		NBTTagCompound marks = StandIn.playerData(run, "Alex").func_74775_l("ForgeData").func_74775_l("PlayerPersisted");
 		assertEquals(5, marks.func_74775_l("pos1").func_74762_e("z"));
 		assertEquals(65, marks.func_74775_l("pos2").func_74762_e("y"));
+	}
+
+	@Test
+	void blockVariantsSurviveCopyAndPasteWithCornersInEitherOrder() throws Exception {
+		write("config/greenlist.protected", "Alex\n");
+		// Three stone variants that differ only in metadata, and one air block, in the order in
+		// which a copy of this region lists them.
+		List<String> variants = Arrays.asList("minecraft:stone 5 64 5 1", "minecraft:air 5 65 5 0", "minecraft:stone 6 64 5 3", "minecraft:stone 6 65 5 5");
+		write("world/mwcopydata/sorten.txt", String.join("\n", variants) + "\n");
+		String out = StandIn.run(run, "join Alex", "op Alex", "Alex: /mwcopy paste sorten", "hold Alex saros_new_blocks_mod:mwworldcopytool",
+				// lower corner first
+				"click Alex 5 64 5 left", "click Alex 6 65 5", "Alex: /mwcopy copy vorwaerts",
+				// upper corner first; these corners stay set for the copies below
+				"click Alex 6 65 5 left", "click Alex 5 64 5", "Alex: /mwcopy copy rueckwaerts",
+				// the variants are lost
+				"setblock 5 64 5 stone", "setblock 6 64 5 air", "setblock 6 65 5 stone", "Alex: /mwcopy copy leer",
+				// and brought back
+				"Alex: /mwcopy paste rueckwaerts", "Alex: /mwcopy copy zurueck");
+		assertTrue(out.contains("[Alex] pos1: 5, 64, 5\n"), out);
+		assertTrue(out.contains("[Alex] pos2: 6, 65, 5\n"), out);
+		assertTrue(out.contains("[Alex] pos1: 6, 65, 5\n"), out);
+		assertTrue(out.contains("[Alex] pos2: 5, 64, 5\n"), out);
+		// The order of the corners makes no difference to the file.
+		assertEquals(variants, copied("vorwaerts"), out);
+		assertEquals(variants, copied("rueckwaerts"), out);
+		// The wipe really removed the variants, so the last copy can only show what the paste
+		// brought back.
+		assertEquals(Arrays.asList("minecraft:stone 5 64 5 0", "minecraft:air 5 65 5 0", "minecraft:air 6 64 5 0", "minecraft:stone 6 65 5 0"), copied("leer"), out);
+		assertEquals(variants, copied("zurueck"), out);
 	}
 
 	@Test
@@ -84,8 +121,8 @@
 		write("config/greenlist.protected", "Alex\n");
 		// The first NBT line has no block before it, and "zwei teile" has too few parts. The ice
 		// at 1 1 1 carries NBT but has no tile entity. Each case is reported, yet the paste still
-		// ends with a success message.
-		write("world/mwcopydata/kaputt.txt", "NBT: {}\nzwei teile\nminecraft:ice 1 1 1 0\nNBT: {}\n");
+		// ends with a success message. The stone variant after them is a good line.
+		write("world/mwcopydata/kaputt.txt", "NBT: {}\nzwei teile\nminecraft:ice 1 1 1 0\nNBT: {}\nminecraft:stone 2 1 1 3\n");
 		try (ServerSocket closed = new ServerSocket(0)) {
 			// the download goes through a proxy on this machine that is gone, so it cannot reach the internet
 			String port = String.valueOf(closed.getLocalPort());
@@ -95,7 +132,8 @@
 			String out = StandIn.runWith(run, new ArrayList<>(Arrays.asList("-Dhttps.proxyHost=localhost", "-Dhttps.proxyPort=" + port)), "join Alex", "join Bob",
 					"Bob: /mwcopy copy x", "/mwcopy copy x", "Alex: /mwcopy", "Alex: /mwcopy copy", "Alex: /mwcopy paste", "Alex: /mwcopy frob x",
 					"Alex: /mwcopy copy x", "Alex: /mwcopy copy ../x", "Alex: /mwcopy paste nix", "Alex: /mwcopy delete nix", "Alex: /mwcopy confirmdelete",
-					"Alex: /mwcopy paste kaputt", "Alex: /mwcopy pull");
+					"Alex: /mwcopy paste kaputt", "op Alex", "hold Alex saros_new_blocks_mod:mwworldcopytool", "click Alex 1 1 1 left", "click Alex 2 1 1",
+					"Alex: /mwcopy copy rest", "Alex: /mwcopy pull");
 			assertTrue(out.contains("[Bob] You are not allowed to execute this command.\n[Server] This command can only be executed by a player.\n"), out);
 			// Splitting into five pieces means four usage replies: no arguments, "copy" and
 			// "paste" without a name, and the unknown action "frob".
@@ -106,6 +144,9 @@
 					+ "[Alex] Successfully pasted blocks and entities from file: "), out);
 			assertTrue(out.contains("[Alex] Failed to pull repository: Connection refused"), out);
 		}
+		// The good lines of the broken file were placed, the one after the errors with its
+		// metadata.
+		assertEquals(Arrays.asList("minecraft:ice 1 1 1 0", "minecraft:stone 2 1 1 3"), copied("rest"));
 		// Neither the refused copies nor the failed pull leave a file behind.
 		assertFalse(Files.exists(run.resolve("world/mwcopydata/x.txt")));
 		assertFalse(Files.exists(run.resolve("world/repo.zip")));
